If the startup activity is recreated before the first screen opens, for example by a rotation during the splash, the launch is lost. The recreated activity ignores the deep link or push that started it, and the old one treats its own cancellation as a startup failure, shows the failure toast and calls finish.

A launch that has not opened a screen yet should survive recreation and still reach its link or push target. Tap events and Adjust reports must not be repeated because of the recreation. A destroyed activity must open nothing. State saved without this information must be treated as today.

The activity prepares the session in a coroutine on lifecycleScope, stores a task in dispatchResult, and lets that task open the first screen later. Between launch and that moment there is a real window in which the system can destroy and recreate the activity: a rotation, a dark mode switch, or the process being reclaimed in the background. The present code handles that window badly in three separate ways, and all three have to be solved for a launch to survive.

The first is the intent itself. initializeSession passes savedInstanceState != null to handleIntentUri as isRestoredActivity, and that function returns false at once when the value is true. The comment gives the purpose: an old deep link or push must not be handled a second time. The test is too coarse, though. runDispatchAndFinish calls finish() straight after running the task, so an activity that has opened its screen is not normally restored. The restored activity is nearly always one that has not opened anything yet, which is exactly the one whose link is still wanted.

The second is the failure branch. lifecycleScope is cancelled when the activity is destroyed, and runCatching catches the resulting CancellationException like any other error. The onFailure block then reports it, shows the toast 起動処理に失敗しました and calls finish(). During a configuration change the old and new instances share one activity record on the platform side, so that finish() can close the recreated activity as well. Repairing only the intent handling would therefore achieve little, because the new instance might not live long enough to use it.

The third is a late caller of runDispatchAndFinish. The comment above the launch says the task waits for the splash exit or for waitForDispatch. The loop dies with the scope, but an exit fade is an animation and probably still reaches its end callback after the activity is destroyed. The old instance would then open a first screen next to the one the new instance opens.

For the intent I want to save what actually matters, namely whether the launch was delivered. A field launchDelivered becomes true just before task.run(), and onSaveInstanceState writes its negation under KEY_LAUNCH_UNDELIVERED. On restore, launchDelivered is true unless the bundle says the launch is still undelivered. Storing the negative form makes a missing key mean delivered, so state saved by an earlier version of the app is skipped exactly as it is now.

The simplest alternative is to drop the isRestoredActivity check completely, since a delivered activity is finished anyway. I prefer to keep the guarantee explicit: the comment promises no second handling, and a saved flag upholds it without relying on when the platform chooses to save state. Another option is to save the decoded payload in the bundle, but the intent is still attached to the recreated activity, so decoding it again is enough and avoids a second stored format.

Handling the intent again brings a new problem, because handleIntentUri does more than route. It sends a tap event for a push, and for Adjust data it calls logDeeplink and Adjust.processDeeplink. Repeating those would count one tap twice. Routing must be repeated, because pendingPayloadRef is shared and is probably reset at each startup, but reporting must not. So I split the two: routeAdjustData and the write to pendingPayloadRef always run, while the reports go through reportLaunchOnce, which checks and sets launchReported. That flag is saved under KEY_LAUNCH_REPORTED.

One flag is enough for all reports. The Adjust branch and the push branch each return true, and the ChannelIO event is sent only when handleIntentUri returns false, so a single launch reaches at most one of them. Putting the ChannelIO event behind the same helper also stops a recreation from logging that tap again. The flag is set after the report has run, so a report that throws leaves it false and takes the ordinary failure path, as it does today.

For the failure branch I call ensureActive() first. If the scope has been cancelled, it throws the CancellationException onwards and the coroutine ends quietly. If the scope is still active, nothing changes and the error is reported as before. I choose this over testing for CancellationException by type, because a timeout inside the setup is also a subclass of it, and a timeout in a living activity is a real startup failure that the user should see.

For the late caller, runDispatchAndFinish returns at once when isDestroyed is true. The platform sets that before onDestroy runs, so no callback can slip between. Cancelling the animator in onDestroy looks natural, but cancelling an Animator also fires its end listeners, which would trigger the very call I want to avoid. A guard at the single point that runs the task covers every caller. It also means that someone who leaves during the fade does not get a first screen opened by a dead activity.

Take a logged-in user who taps a push and rotates the device after the tap event has been sent. Today the new instance gets a non-null savedInstanceState, handleIntentUri returns false, and the payload is not set for the home screen. With the new lines the bundle holds true for both keys, so launchDelivered is false and launchReported is true. handleIntentUri decodes the push again, skips the event, sets pendingPayloadRef and returns true. If the rotation comes before the setup has reached the intent, launchReported is restored as false and the event is sent once, by the new instance.

Now take a bundle with neither key. Both getBoolean calls return false, so launchDelivered becomes true, handleIntentUri returns false, and the ChannelIO check runs as it does now. If that instance is recreated again, it saves false for KEY_LAUNCH_UNDELIVERED, so the launch stays skipped. A start with a null savedInstanceState leaves both fields false and follows the normal path. Launches from recents are still skipped by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whatever the saved flags say.

One gap remains, and I accept it. When the activity goes to the background, its state is saved at that point, while the coroutine may continue and send its report afterwards. If the process is then killed before the task runs, the saved KEY_LAUNCH_REPORTED is out of date and the event can be sent twice. Closing this would need storage outside the bundle, which is out of proportion for such a narrow case. A configuration change does not have the gap, because saving and destroying happen together on the main thread.

Nothing changes for callers. The notification service builds its intent through createPushIntent, whose signature and extras I leave alone; the companion object only gains two private keys. A test should recreate the activity before dispatch and check that the payload arrives, that the tap event is sent once, that no failure toast appears, and that only one first screen opens. A second should restore from a bundle without the keys and check that the intent is ignored. A third should let the setup throw in a living activity and confirm that the toast and finish() still follow.

@@ -52,6 +52,7 @@
 import jp.valnoria.infrastructure.push.decodePushPayload
 import jp.valnoria.logging.sendEventLogTapPushNotification
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -60,6 +61,11 @@
     companion object IntentBuilder {
         // dispatch完了を示す目印。実行されることはない
         private val UnreachableTask = Runnable { error("このラムダは呼ばれないはず") }
+
+        // Keys of the launch state carried over to a recreated activity. The first one is stored in
+        // the negative, so that a bundle without it counts as already delivered.
+        private const val KEY_LAUNCH_UNDELIVERED = "(app)launchUndelivered"
+        private const val KEY_LAUNCH_REPORTED = "(app)launchReported"
 
         /**
          * Builds the intent that a tapped push notification opens; handleIntentUri later reads the
@@ -96,6 +102,18 @@
     private var exitAnimator: ObjectAnimator? = null
 
     private var splashInstalled = false
+
+    /**
+     * True once the first screen has been opened for this launch, or when a restored state does not
+     * say that it is still unopened. handleIntentUri then leaves the intent alone.
+     */
+    private var launchDelivered = false
+
+    /**
+     * True once the tap event or the Adjust report for this launch has been sent. It survives
+     * recreation, so routing the same intent again does not report it again.
+     */
+    private var launchReported = false
 
     @Inject
     lateinit var fcmTokenPoster: FcmTokenPoster
@@ -149,15 +167,22 @@
         val rootView = SplashBinding.inflate(layoutInflater).root
         setContentViewWithInsets(rootView)
 
+        // Must precede the coroutine below, which reads the restored flags.
+        restoreLaunchState(savedInstanceState)
+
         // The task is only stored here and is not run. Running it waits for the splash exit or for
         // waitForDispatch.
         lifecycleScope.launch {
             runCatching {
                 // The result is stored only if the holder is still empty.
-                dispatchResult.offer(initializeSession(savedInstanceState)) { it == null }
+                dispatchResult.offer(initializeSession()) { it == null }
                 dispatchStartMillis = Clock.now()
                 waitForDispatch()
             }.onFailure {
+                // Destroying the activity cancels this scope, which is not a startup failure.
+                // Rethrowing here keeps the old instance from showing the toast and from
+                // finishing the activity that replaces it.
+                ensureActive()
                 ServiceLocator.logcat.e(it, "dispatch failed.")
                 ServiceLocator.logAdapter.report(it)
                 showToast(true, "起動処理に失敗しました")
@@ -172,14 +197,50 @@
      * caller finds the marker and does nothing.
      */
     private fun runDispatchAndFinish() {
+        // The end callback of the exit fade can arrive after the activity has been destroyed. A
+        // recreated activity opens the first screen itself, so the old one must not.
+        if (isDestroyed) {
+            ServiceLocator.logcat.i("runDispatchAndFinish: skip due to destroyed activity.")
+            return
+        }
         dispatchResult.offer(UnreachableTask) { it != null && it != UnreachableTask }?.getOrNull()?.let { task ->
             ServiceLocator.logcat.i("handleDispatchResult")
+            launchDelivered = true
             task.run()
             finish()
         }
     }
 
-    private suspend fun initializeSession(savedInstanceState: Bundle?): Runnable? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_UNDELIVERED, !launchDelivered)
+        outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported)
+    }
+
+    /**
+     * Takes over the launch state of the instance that this activity replaces. A fresh start has no
+     * saved state and keeps both flags false. A saved state without the keys counts as delivered.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchDelivered = !savedInstanceState.getBoolean(KEY_LAUNCH_UNDELIVERED, false)
+        launchReported = savedInstanceState.getBoolean(KEY_LAUNCH_REPORTED, false)
+    }
+
+    /**
+     * Runs [report] unless this launch has already been reported, possibly by an earlier instance
+     * of the activity. One launch reaches at most one kind of report, so one flag covers them all.
+     */
+    private inline fun reportLaunchOnce(report: () -> Unit) {
+        if (launchReported) {
+            Logger.d("reportLaunchOnce: already reported.")
+            return
+        }
+        report()
+        launchReported = true
+    }
+
+    private suspend fun initializeSession(): Runnable? {
         // lifecycleScope starts on the main dispatcher immediately, so this suspension lets
         // onCreate return before the rest of the setup runs.
         yield()
@@ -200,9 +261,11 @@
         val destination = resolveStartScreen(loggedIn = isLoggedIn)
 
         // The ChannelIO tap event is logged only when no other intent content was handled.
-        if (!handleIntentUri(savedInstanceState != null, isLoggedIn)) {
+        if (!handleIntentUri(isLoggedIn)) {
             if (ChannelIO.hasStoredPushNotification(this)) {
-                mateLogger.sendEventLogTapPushNotification(PushCategory.ChannelTalk.value, "")
+                reportLaunchOnce {
+                    mateLogger.sendEventLogTapPushNotification(PushCategory.ChannelTalk.value, "")
+                }
             }
         }
 
@@ -219,10 +282,12 @@
      * Returns true when the intent carried something it recognised, even if it then ignored it.
      * Sources are checked in order: app payload URI, then Adjust data, then push extras.
      */
-    private fun handleIntentUri(isRestoredActivity: Boolean, isLoggedIn: Boolean): Boolean {
-        // Restored activities and launches from recents are skipped, so an old deep link or push
-        // is not handled a second time.
-        if (isRestoredActivity || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    private fun handleIntentUri(isLoggedIn: Boolean): Boolean {
+        // Delivered launches and launches from recents are skipped, so an old deep link or push
+        // is not handled a second time. An activity recreated before the first screen opened is
+        // not skipped: its intent is routed again, and only the reports are left out if they were
+        // already sent.
+        if (launchDelivered || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             Logger.d("handleIntentUri: skip due to restoring activity.")
             return false
         }
@@ -240,9 +305,11 @@
             AdjustDeeplinkHandler.parseAdjustData(this, data)?.let { adjustData ->
                 Logger.d("handleIntentUri: AdjustData detected.")
                 AdjustDeeplinkHandler.routeAdjustData(adjustData)
-                AdjustDeeplinkHandler.logDeeplink(adjustData, mateLogger)
-                // Adjust also receives the raw URI after the app has routed it.
-                Adjust.processDeeplink(AdjustDeeplink(data), this)
+                reportLaunchOnce {
+                    AdjustDeeplinkHandler.logDeeplink(adjustData, mateLogger)
+                    // Adjust also receives the raw URI after the app has routed it.
+                    Adjust.processDeeplink(AdjustDeeplink(data), this)
+                }
                 return true
             }
         }
@@ -253,7 +320,9 @@
             if (!isLoggedIn) {
                 Logger.i("handleIntentUri: not logged in, ignore pushPayload.")
             } else {
-                mateLogger.sendEventLogTapPushNotification(it.category, it.pushNotificationId ?: "")
+                reportLaunchOnce {
+                    mateLogger.sendEventLogTapPushNotification(it.category, it.pushNotificationId ?: "")
+                }
                 MainNavigationSharedViewModel.pendingPayloadRef.set(it)
             }
             // Still returns true when logged out, so initializeSession does not also log a
